The maps that JsonHelper.parseMap and toMap return are supposed to hold plain Kotlin values, but a JSON null inside the text comes back as org.json's JSONObject.NULL object. A caller that checks such a value against null, uses an elvis default or casts it to String? gets the wrong branch or a ClassCastException. We want JSON null to arrive as an ordinary Kotlin null at every depth, in objects and in arrays. The key of a null member must stay in the map, and array elements must keep their positions. All other values should come back as they do now.

The header comment says that this object turns JSON object text into plain Kotlin maps and lists. The conversion honours that for nested JSONObject and JSONArray values, but not for JSON null. Both convertObject and convertArray have an else branch that stores the value unchanged, and the comment in convertObject even says that this includes JSON null as JSONObject.NULL. So one org.json type still leaks into a result that is declared as Map<String, Any?>.

The leak matters because JSONObject.NULL is a real, non-null object. In Kotlin a comparison with the literal null is a reference check, so map["a"] == null is false for a member that the text sets to null. For the same reason map["a"] ?: "x" yields the placeholder instead of "x". A cast with as String? throws ClassCastException, because the placeholder is not a String. The value type Any? tells a caller to expect null, so nobody reading the signature would think of testing for an org.json constant.

Take the text {"a":null,"b":[1,null]}. Under the present lines the map holds JSONObject.NULL under "a", and under "b" a list with the number 1 followed by JSONObject.NULL. Under the new lines "a" maps to null, and "b" is a list with 1 followed by null. Printing the two maps gives the same text, since the placeholder's toString is "null". That makes the fault easy to miss in a log.

The cause sits in two places that do the same job. convertObject and convertArray each carry their own when over JSONArray, JSONObject and everything else, and the two differ only in whether the result goes into a map or a list. I could add a null branch to each, but then the rule for what counts as a plain value would still exist twice, and the next adjustment could reach only one of them. I prefer to move the decision into one private function, convertValue, and let the two containers do nothing but walk their entries and store what it returns.

convertValue gets four branches. A JSONArray goes to convertArray, a JSONObject goes to convertObject, JSONObject.NULL becomes null, and anything else is returned as it is. The recursion therefore passes through the same function at every level, so a null three levels down is treated like one at the top. Strings, numbers and booleans take the last branch, just as they take the else branch today, so {"a":[1,{"b":2}]} still becomes a=[1, {b=2}].

I considered dropping null members from the map, which would also make map["a"] return null. That loses information, because a caller could no longer tell {"a":null} from {}. Today the key is present in the first case, and keeping it means containsKey and the size of the map do not change. For arrays, dropping is worse, since every later element would move to a lower index. HashMap and ArrayList both accept null values, so storing null needs no special container.

Another option is to leave the result alone and offer a separate way to ask for clean nulls. That would give two contracts for the same map, and every present caller would keep the awkward one. toMap and parseMap already promise Map<String, Any?>, so the correct null is what their signatures describe. I therefore change the result for everybody and state it in the documentation of both functions, so that the behaviour is a stated contract and not something to be discovered.

With the type decision in one place, the nullable parameters of the two converters lose their purpose. convertArray is only ever entered for a value that has already been matched as JSONArray, so its null branch cannot run. convertObject needs its null branch only because parseMap hands it the result of toJsonObject directly. I make both parameters and both return types non-null, and parseMap calls convertObject only when toJsonObject returns an object. When it returns null, map stays null, exactly as it does when convertObject passes the null through, so the finally block meets the same state as before.

One small side effect follows from this. For text that cannot be parsed, the AppMethodBeat pair with the number 120745 no longer runs, because convertObject is not entered at all. The calls remain paired on the normal path of both converters, and nothing in the returned map depends on them. I give convertValue no AppMethodBeat calls, since I have no number to assign to it, and the containers it dispatches to are still traced.

The callers deserve a thought, because this is a visible difference. HMMessage and EntityConverter read message extensions through parseMap, and they probably gain from a real null. HermesMessageBridge passes the map on to setRemoteExtension, and GsonHelper returns the result of toMap cast to its own type. Any code that compares a value with JSONObject.NULL would stop matching, and whether setRemoteExtension accepts null values in the map still has to be checked. The type it receives already allows them, so I expect no trouble there.

Some cases stay outside this work. Null input to parseMap still gives a null map, and unparsable text is still wrapped under the key "ext", as the header comment says. The string "null" in quotes is a String and must remain one, and it does: comparing a String with JSONObject.NULL gives false, so it reaches the last branch. The conversion only reads the org.json tree and builds new containers, so the tree itself is not altered.

A test should pin down null at the top level, inside a nested object and inside an array, and it should use assertNull together with containsKey. Comparing the printed form would pass even with the fault present. For the array it should check the size and the element after the null, for example that [1,null,2] inside an object gives three elements with 2 at index 2. It should also cover the quoted string "null" and the existing nested example, so that the shared function is shown to leave other values alone. Since org.json and TextUtils come from Android, such a test probably has to run under Robolectric or on a device.

@@ -1,8 +1,8 @@
 /*
  * Turns JSON object text into plain Kotlin maps and lists. parseMap parses the text through
- * toJsonObject, then convertObject and convertArray recurse through the tree, so nested JSONObject
- * and JSONArray values become Map and List. Text that cannot be parsed comes back wrapped under
- * the key "ext" rather than as null.
+ * toJsonObject, then convertObject, convertArray and convertValue recurse through the tree, so
+ * nested JSONObject and JSONArray values become Map and List, and JSON null becomes Kotlin null.
+ * Text that cannot be parsed comes back wrapped under the key "ext" rather than as null.
  */
 package hermes.json
 
@@ -35,6 +35,7 @@
 
     /**
      * Delegates to parseMap. GsonHelper.fromJsonType calls this for Map targets.
+     * JSON null comes back as null here too.
      */
     fun toMap(json: String?): Map<String, Any?>? {
         AppMethodBeat.i(120738)
@@ -43,13 +44,20 @@
         }
     }
 
+    /**
+     * Parses the text of a JSON object into a map whose values are Map, List, String, Boolean,
+     * Number or null. No org.json type is left in the result.
+     *
+     * A member whose value is JSON null keeps its key with the value null, so containsKey still
+     * tells it apart from a member that is missing.
+     */
     fun parseMap(json: String?): Map<String, Any?>? {
         AppMethodBeat.i(120741)
         var map: Map<String, Any?>? = null
         // Null or empty input skips parsing and returns null, unlike unparsable text.
         if (!TextUtils.isEmpty(json)) {
             try {
-                map = convertObject(toJsonObject(json));
+                map = toJsonObject(json)?.let { convertObject(it) }
             } catch (e: JSONException) {
                 HermesLog.logError("JSONHelper", "toMap exception =${e.message}")
             } finally {
@@ -69,58 +77,41 @@
         return map
     }
 
-    private fun convertObject(jsonObject: JSONObject?): Map<String, Any?>? {
+    private fun convertObject(jsonObject: JSONObject): Map<String, Any?> {
         AppMethodBeat.i(120745)
-        return if (jsonObject == null) {
-            AppMethodBeat.o(120745)
-            null
-        } else {
-            val map = HashMap<String, Any?>(jsonObject.length())
-            // Arrays and objects recurse, and every other value is stored unchanged, including
-            // JSON null as JSONObject.NULL. For example, {"a":[1,{"b":2}]} becomes a=[1, {b=2}].
-            jsonObject.keys().forEach { key ->
-                when (val result = jsonObject[key]) {
-                    is JSONArray -> {
-                        map[key] = convertArray(result)
-                    }
-                    is JSONObject -> {
-                        map[key] = convertObject(result)
-                    }
-                    else -> {
-                        map[key] = result
-                    }
-                }
-            }
-            AppMethodBeat.o(120745)
-            map
+        val map = HashMap<String, Any?>(jsonObject.length())
+        // Every key is kept, also when its value converts to null.
+        jsonObject.keys().forEach { key ->
+            map[key] = convertValue(jsonObject[key])
         }
+        AppMethodBeat.o(120745)
+        return map
     }
 
-    private fun convertArray(jsonArray: JSONArray?): List<Any?>? {
+    private fun convertArray(jsonArray: JSONArray): List<Any?> {
         AppMethodBeat.i(120748)
-        return if (jsonArray == null) {
-            AppMethodBeat.o(120748)
-            null
-        } else {
-            val list = ArrayList<Any?>(jsonArray.length())
-            // Walks the indexes in order, so the list keeps the array's element order. It uses the
-            // same recursion as convertObject.
-            for (i in 0 until jsonArray.length()) {
-                val result = jsonArray[i]
-                when(result) {
-                    is JSONArray -> {
-                        list.add(convertArray(result))
-                    }
-                    is JSONObject -> {
-                        list.add(convertObject(result))
-                    }
-                    else -> {
-                        list.add(result)
-                    }
-                }
-            }
-            AppMethodBeat.o(120748)
-            list
+        val list = ArrayList<Any?>(jsonArray.length())
+        // Walks the indexes in order, so the list keeps the array's element order. A JSON null is
+        // added as null, so the elements after it keep their positions.
+        for (i in 0 until jsonArray.length()) {
+            list.add(convertValue(jsonArray[i]))
+        }
+        AppMethodBeat.o(120748)
+        return list
+    }
+
+    /**
+     * Converts one member or element. Arrays and objects recurse, JSON null becomes null, and
+     * every other value is returned unchanged. For example, {"a":[1,{"b":2}]} becomes
+     * a=[1, {b=2}].
+     */
+    private fun convertValue(value: Any?): Any? {
+        return when (value) {
+            is JSONArray -> convertArray(value)
+            is JSONObject -> convertObject(value)
+            // org.json stands in for JSON null with a real object, which "== null" does not match.
+            JSONObject.NULL -> null
+            else -> value
         }
     }
 
